When the confirmation dialog opens without a document title, or with a blank one, its title literally reads "null" or shows an empty gap before the question mark. It should fall back to a plain remove question, so callers without a title still get a sensible prompt.

Today `onCreate` copies `DOCUMENT_TITLE` straight from the arguments into `documentTitle`. `onCreateDialog` then concatenates the remove label, a space, `documentTitle` and "?". The existing comment admits that a missing title shows the text "null". Nothing treats a blank title as missing either, so an empty or whitespace-only string gives a title that ends in a run of spaces before the question mark. One caller creates the fragment through the activity helper and probably always passes a title. The fragment does not enforce that, though, and any other entry point gets the odd prompt.

I want a generic fallback prompt rather than a per-caller fix. I also don't want to require the title, because removal keys only on `documentId`, and the title is purely cosmetic. The dialog can still do its job with no title. The fallback is the remove label followed directly by "?". It reuses the existing `R.string.remove_space` string, so no new resource is needed. I normalise blank titles to null once, in `onCreate`, right where the argument is read. That way the dialog builder only has to test one condition. Non-blank titles are stored exactly as given, without trimming, so existing prompts do not change by even a character.

For example, with `DOCUMENT_TITLE` set to "Notes", the title is the remove label, a space, "Notes?", both before and after. With no `DOCUMENT_TITLE`, the current code shows the label, a space and "null?", while the new code shows the label followed by "?". With "   ", the current code shows the label, four spaces and "?", and the new code gives the same label-plus-"?" fallback.

The OK path is unaffected. It still checks only `documentId != -1`, and the task, toasts and refresh callback never use the title. The comment above the title line becomes false, so I rewrite it to describe the fallback. A test should open the dialog once with no title and once with a whitespace title, and assert both show the remove label directly followed by "?". A third case with a real title should keep the label, space, title and "?" form.

@@ -38,16 +38,24 @@
             // arguments bundle at all.
             documentId = bundle.getInt("DOCUMENT_ID");
             documentTitle = bundle.getString("DOCUMENT_TITLE");
+            // A blank title carries no information, so it is treated the same as a missing one.
+            if (documentTitle != null && documentTitle.trim().length() == 0) {
+                documentTitle = null;
+            }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The title is built as remove label + space + title + "?", so a missing title shows the
-        // text "null".
-        builder.setTitle(getActivity().getString(R.string.remove_space) + " " + documentTitle
-                + "?");
+        // The title is built as remove label + space + title + "?"; without a title it falls back
+        // to the remove label + "?" instead of showing the text "null".
+        String removeLabel = getActivity().getString(R.string.remove_space);
+        if (documentTitle != null) {
+            builder.setTitle(removeLabel + " " + documentTitle + "?");
+        } else {
+            builder.setTitle(removeLabel + "?");
+        }
         builder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
